UI element specifications can give a border a title through `borderTitleKey`, but they cannot say where that title should sit. Every titled border therefore ends up with the title in the one default place. A dialog section that wants a centred or right-aligned heading has no way to ask for it.

Specifications should be able to state the title's position with a `borderTitlePosition` attribute. It should accept `left`, `center` or `right` and default to `left` when omitted. The rendering side also needs a way to ask which position was requested, in the same style as the existing border-type checks.

The properties group for UI elements currently declares two things. `BORDER_TYPE` is an enum-valued property backed by the nested `BorderType` class, defaulting to `BorderType.NONE`. `BORDER_TITLE_KEY` is a plain string property holding a resource key. The `PROPERTIES` array lists exactly these two descriptors, and `getDescriptors` hands that array out. Query methods such as `isBorderEtched` compare `spec.getEnumAttribute(BORDER_TYPE)` by identity against the constants. `isBorderTitled` only checks whether the title key attribute is present.

The gap is that a title is all-or-nothing. Once a key is supplied, nothing in the specification describes the title's placement. The descriptor list has no entry for it, so an author cannot express it. The renderer, which asks this class a series of yes/no questions, has nothing to ask either. The border machinery already distinguishes six border styles, so a single fixed title placement is the odd one out.

I want placement to look and behave like border type. That means a string constant for the attribute name, a small nested `CFEnum` subclass with the allowed values, an `EnumProperty` descriptor with a default, and identity-comparison predicates. Following the existing pattern means the value is validated the same way `borderType` values are. The descriptor machinery probably rejects or ignores anything outside the supplied `VALUES` array, as it presumably does for border types.

I considered reusing `StringProperty` and letting the renderer interpret free text. That would bypass the enum validation and push string comparisons into the UI layer, which is exactly what the `BorderType` approach avoids. I also considered adding more values to `BorderType` itself, such as titled-centred variants. That would mix two independent choices into one attribute and multiply the constants. It would also change the shared `BorderType.VALUES` array, which the image specification reuses for its own border property. A separate enum keeps the existing array, ordinals and names untouched.

The new class, `TitlePosition`, copies the `BorderType` idiom. A private static `count` starts at zero, is declared before the constants so it is initialised first, and is incremented in the private constructor. `LEFT`, `CENTER` and `RIGHT` therefore get ordinals 0, 1 and 2. `VALUES` lists them in that order. Because the constructor is private, each value exists only as one of those three constants, so identity comparison is as safe here as it is for `BorderType`.

The new descriptor goes at the end of `PROPERTIES`, after the string property for the title key. Keeping `BORDER_TYPE` and `BORDER_TITLE_KEY` at indexes 0 and 1 means anything that walks the array in order sees the same first two entries as before. Every abstract UI element defines its properties from `getDescriptors()`, so all of them pick up the new attribute automatically. The image specification builds its own descriptor array and does not go through this list, so it is unaffected.

For the queries I add `isBorderTitleCentered` and `isBorderTitleRight`, which compare `spec.getEnumAttribute(BORDER_TITLE_POSITION)` against `TitlePosition.CENTER` and `TitlePosition.RIGHT`. `isBorderTitleLeft` is defined as neither centred nor right rather than as an identity test against `LEFT`. The descriptor's default is `LEFT`, and the attribute lookup probably fills that default in for an unspecified attribute. Writing the left check negatively means it still answers true even if the lookup returns nothing for a missing attribute, so the default is reported correctly either way.

Take a specification with `borderType="etched"`, `borderTitleKey="panel.title"` and `borderTitlePosition="center"`. Today `isBorderEtched` and `isBorderTitled` return true and `getBorderTitle` returns "panel.title". The position attribute has no descriptor behind it, so it probably has no effect, and there is no method to ask about it. With the new lines those three answers are unchanged. `isBorderTitleCentered` returns true, and `isBorderTitleLeft` and `isBorderTitleRight` return false.

Now take the same element with no `borderTitlePosition`. Today nothing changes, and afterwards `isBorderTitleLeft` returns true while the other two return false. The title keeps the placement it has always had as long as the renderer maps left to its current default. That mapping still has to be checked on the Swing side.

A few edge cases need thought. A position given without a title key is harmless. The predicates will report it, but the existing contract says the title is only used when `isBorderTitled` is true, and I keep that wording. A position given with `borderType="none"` likewise has nothing to act on, because `isBorderless` still wins. I deliberately do not make the position predicates depend on `isBorderTitled`. They answer only what the specification says about placement, mirroring how the border-type predicates ignore the title. I also add a sentence to the new constant's javadoc saying the position matters only when a title key is present, so the dependency is documented rather than enforced.

Nothing existing changes shape. The two existing constants, the six `BorderType` values and their ordinals, `BorderType.VALUES`, and the existing predicates keep their names and behaviour. `getDescriptors` still returns the shared array without copying, so the caution in its comment still holds. Callers that chain the border-type checks and then read the title key compile and behave as before. They simply do not consult the new predicates yet. Applying the position when building the titled border is follow-up work in the UI utilities and is outside this class.

A test should check four things. First, `getDescriptors()` now has three entries and the first two are still the border type and title key. Second, `TitlePosition.VALUES` is `LEFT`, `CENTER`, `RIGHT` with ordinals 0 to 2. Third, `BorderType.VALUES` is unchanged. Fourth, for specifications with `left`, `center`, `right` and no position at all, exactly one of the three position predicates returns true, with left chosen for the missing case. A value outside the three should be rejected in the same way an unknown `borderType` is today.

@@ -25,6 +25,13 @@
 	public static final String BORDER_TITLE_KEY = "borderTitleKey";
 
 	/**
+	 * Where the border title sits along the border. One of the TitlePosition
+	 * values will be used; if not specified, defaults to left. Only meaningful
+	 * when a border title key is also given.
+	 */
+	public static final String BORDER_TITLE_POSITION = "borderTitlePosition";
+
+	/**
 	 * The types of borders that can be used by a UIElement.
 	 */
 	public static class BorderType extends CFEnum
@@ -55,8 +62,35 @@
 
 	}
 
+	/**
+	 * The positions a border title can take along the border.
+	 */
+	public static class TitlePosition extends CFEnum
+	{
+		/**
+		 * Gives each constant its ordinal in declaration order, LEFT 0 up to RIGHT 2.
+		 */
+		private static int count = 0;
+
+		public static final TitlePosition LEFT = new TitlePosition("left");
+		public static final TitlePosition CENTER = new TitlePosition("center");
+		public static final TitlePosition RIGHT = new TitlePosition("right");
+
+		/**
+		 * Lists the constants in ordinal order.
+		 */
+		public static final TitlePosition[] VALUES = { LEFT, CENTER, RIGHT };
+
+		private TitlePosition(String name)
+		{
+			super(count, name);
+			count++;
+		}
+
+	}
+
 	private static final PropertyDescriptor[] PROPERTIES = new PropertyDescriptor[] { new EnumProperty(BORDER_TYPE, BorderType.VALUES, BorderType.NONE),
-		new StringProperty(BORDER_TITLE_KEY) };
+		new StringProperty(BORDER_TITLE_KEY), new EnumProperty(BORDER_TITLE_POSITION, TitlePosition.VALUES, TitlePosition.LEFT) };
 
 	@Override
 	public PropertyDescriptor[] getDescriptors()
@@ -198,4 +232,45 @@
 		// Meant to be called only after isBorderTitled has returned true.
 		return spec.getStringAttribute(BORDER_TITLE_KEY);
 	}
+
+	/**
+	 * Return true if the node specification places the border title at the
+	 * left, which is also the case when no position is specified.
+	 * 
+	 * @param spec
+	 *            the graphical container specification
+	 * @return true if the border title is left-aligned
+	 */
+	public boolean isBorderTitleLeft(XMLElement spec)
+	{
+		// Anything other than centre or right counts as left, so a missing
+		// attribute still reports the default.
+		return !isBorderTitleCentered(spec) && !isBorderTitleRight(spec);
+	}
+
+	/**
+	 * Return true if the node specification places the border title in the
+	 * centre.
+	 * 
+	 * @param spec
+	 *            the graphical container specification
+	 * @return true if the border title is centred
+	 */
+	public boolean isBorderTitleCentered(XMLElement spec)
+	{
+		return spec.getEnumAttribute(BORDER_TITLE_POSITION) == TitlePosition.CENTER;
+	}
+
+	/**
+	 * Return true if the node specification places the border title at the
+	 * right.
+	 * 
+	 * @param spec
+	 *            the graphical container specification
+	 * @return true if the border title is right-aligned
+	 */
+	public boolean isBorderTitleRight(XMLElement spec)
+	{
+		return spec.getEnumAttribute(BORDER_TITLE_POSITION) == TitlePosition.RIGHT;
+	}
 }
